The chat tests only ever look at one text at a time, and always one from the peer whose chat is open. Nothing would notice if a text from somebody else landed in the open conversation, or if a received text and the answer to it came out in the wrong order or on the wrong side.

Please cover both situations: a text from another peer must be kept in that peer's chat and stay out of the open one, and a reply must show below the text it answers. Mixing up conversations is the worst mistake a chat screen can make. Existing checks must all remain.

The receiving side of these tests rests on receivedTextShows. It opens the chat, builds an OfflineChatRecord by hand, wraps it in a ChatMessageWithFlags whose uid and fromUid are both PEER_UID, and passes the packed packet to the service's linkdManager. It then expects exactly one item in the timeline adapter. That shows a push can reach the screen, but not that the screen cares whose push it is.

The gap is easy to see with values. PEER_UID is 424242 and chatId is derived from it, so the only push in these lines always belongs to the open chat. Suppose the timeline took in every text the service receives, regardless of sender. The present test would push from 424242, find a count of 1 and pass. With a push from a second peer, 535353, the same faulty timeline would hold one item where none is right, and an assertion of 0 would fail at once.

The second gap is about two directions in one conversation. One test types and sends, another receives, and each opens its own chat. A received text followed by an answer is the most ordinary thing a chat does, and it brings in ordering and the choice between inbox and outbox views. Neither can go wrong visibly while a timeline holds one text.

The cause of the narrow coverage is partly the shape of the code. The push takes about twenty lines of inline setup, with the sender and the text fixed in the middle of it. A second receiving test would have to copy the buffer sizing, the cut of the payload to its written length and the reflective access to linkdManager. I prefer to lift that sequence into pushText, which takes the sender and the text and leaves the packet as it is: seq stays 7, prevSeq stays 0, the byte order stays little endian, and the last argument to onData stays true.

I keep seq out of the parameters. How the service treats a repeated seq, or a gap between prevSeq and seq, is its own business, and these lines do not settle it. Each test here needs one push only, so a fixed seq is enough, and the helper's comment says that a test pushes once. A test about resent or missing packets would deserve its own setup and its own look at the protocol rules.

Typing and sending gets the same treatment. The four lines that find et_input, set the text, click btn_send and idle appear in the sent-text test and again in the blank-text test. The reply case would make a third copy. sendText holds them once and returns the EditText, because the sent-text test still asserts that the box is empty afterwards. The blank-text test ignores the return value and passes the same three spaces as before, so its input and click do not change.

storedCount also needs to loosen its grip on chatId. Today it filters on that field, so it can only answer questions about the open conversation. For a text from another peer I need two answers: that the text is stored under the other chat's id, and that it is not stored under this one. Making the chat a parameter covers both. The one existing call passes chatId explicitly, so it asks the same query with the same arguments. A second counting method would only repeat the query and the cursor handling.

The order of checks in the other-peer test matters for what it proves. An empty timeline after a push could simply mean that the packet was dropped. So I first require one stored row for the chat derived from 535353, which shows that the push arrived and was kept. Only then do a count of 0 for the open chat's id and a count of 0 in the timeline adapter mean that the text was kept out.

I let that test go one step further and send a text from the open chat after the foreign push. If receiving from another peer quietly changed which conversation the screen considers current, the text would be stored under the wrong id or fail to appear. The expected result is one row for chatId, none for the other chat, and one timeline item that shows the sent words in the outbox view. That is cheap to add and guards against answering the wrong person.

For the reply test I push first and send second, deliberately. The packet built here sets no time, so I would have to guess how a received message is dated relative to one sent earlier. A text that arrives before the answer should come first whether it is dated by arrival or by an unset field. With "are you in?" pushed and "two minutes" sent, position 0 must show the former in tv_text_msg_inbox and position 1 the latter in tv_text_msg_outbox. Both texts must also be stored exactly once under chatId.

These texts are plain words with no fp tag. The existing receiving test already covers a tag, where "on my way fp01" shows as "on my way [Grin]". Stored content and shown content could differ for such a tag, so comparing a tagged text against the content column would raise a separate question. With plain words I expect the stored content to equal what was pushed, as it does for a sent text. That is probably safe, but it is the one assumption to check when the new cases first run.

Reading a text out of a timeline item takes a getView call, a findViewById and a cast. The new cases do this three times with different positions and view ids, so a small shownText helper makes each expectation one line. Asking for the inbox or outbox view by id also pins the side: if the item were laid out for the other direction, the expected text would not be found there. I leave the equivalent lines in the older tests alone, since they already say what they mean.

I also considered checking the other peer's text in the conversation list. That would tie the case to whatever rules the list has for peers the user has never written to, which is a different subject from keeping conversations apart. Stored rows answer the question directly and need no second screen.

Some comments have to follow. The PEER_UID comment and the service comment both credit receivedTextShows with work that now belongs to pushText. The chatId comment claims the field filters every row query, which stops being true once the other chat is counted, and the opening comment speaks of rows for chatId only. No program code changes, and every assertion that exists today stays with the same expected value.

@@ -3,7 +3,7 @@
  * YYService built inside the test. Before each test, bindService binds that service, connects
  * YYGlobals and sets chatId, so it must run before openChat. Each test acts through views: typing
  * and the send button, the picture picker's grid and send button, or a packet handed to the
- * service's linkd manager. It then checks the HistoryProvider rows for chatId, the timeline
+ * service's linkd manager. It then checks the HistoryProvider rows of a chat, the timeline
  * adapter, the conversation list, the picture viewer's pager or the window manager's views. After
  * each action, idle() advances the main looper so queued main-thread work has run before anything
  * is asserted.
@@ -77,10 +77,16 @@
 public class TimelineSendTest {
 
     /**
-     * The one-to-one peer. chatId is derived from it, and receivedTextShows puts it in both uid
-     * and fromUid so the pushed message belongs to the same chat.
+     * The one-to-one peer. chatId is derived from it, so a text that pushText hands over from this
+     * uid belongs to the chat the tests open.
      */
     private static final int PEER_UID = 424242;
+
+    /**
+     * Somebody else, whose chat is never the open one. A text from this uid must stay out of the
+     * timeline on screen.
+     */
+    private static final int OTHER_UID = 535353;
 
     /**
      * Set in bindService. Every intent and content query in the tests goes through this
@@ -89,11 +95,11 @@
     private Application app;
     /**
      * The conversation's id, used both as the chat intent's extra and as the chat_id filter of
-     * every row query.
+     * every row query but those for OTHER_UID's chat.
      */
     private long chatId;
     /**
-     * The service whose binder answers YYService bind intents; receivedTextShows reads its private
+     * The service whose binder answers YYService bind intents; pushText reads its private
      * linkd manager by reflection.
      */
     private YYService service;
@@ -139,13 +145,58 @@
     }
 
     /**
-     * Counts this chat's rows whose content equals text exactly. assertNotNull fails the test if
-     * the provider returns no cursor, and the finally block closes the cursor even when getCount
+     * Types text into the chat's input box and presses send, then idles. The input box is returned
+     * so that a test can check what is left in it.
+     */
+    private static EditText sendText(TimelineActivity chat, String text) {
+        EditText input = (EditText) chat.findViewById(R.id.et_input);
+        input.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+        return input;
+    }
+
+    /**
+     * Hands the service one text from the given peer, then idles. The peer goes in both uid and
+     * fromUid, so the message belongs to the one-to-one chat with that peer. The seq is always 7,
+     * so a test pushes only once.
+     */
+    private void pushText(int peer, String text) throws Exception {
+        OfflineChatRecord record = new OfflineChatRecord();
+        record.secondString = text;
+        // The buffer is sized by size2, and the payload is cut to position, so it holds exactly
+        // the bytes marshall wrote.
+        ByteBuffer payload = ByteBuffer.allocate(record.size2()).order(ByteOrder.LITTLE_ENDIAN);
+        record.marshall(payload);
+        ChatMessageWithFlags push = new ChatMessageWithFlags();
+        push.uid = peer;
+        push.fromUid = peer;
+        push.seq = 7;
+        push.prevSeq = 0;
+        push.payload = Arrays.copyOf(payload.array(), payload.position());
+        // linkdManager is private to YYService. Calling its onData with the packed packet feeds
+        // the push in the same way as data arriving from the connection.
+        Field linkd = YYService.class.getDeclaredField("linkdManager");
+        linkd.setAccessible(true);
+        ((LinkdManager) linkd.get(service)).onData(ChatMessageWithFlags.CMD_ID,
+                ProtoPacker.pack(ChatMessageWithFlags.CMD_ID, push), true);
+        idle();
+    }
+
+    /** The text that the timeline's row at position shows in the view with the given id. */
+    private static String shownText(ListView timeline, int position, int viewId) {
+        View row = timeline.getAdapter().getView(position, null, timeline);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Counts the given chat's rows whose content equals text exactly. assertNotNull fails the test
+     * if the provider returns no cursor, and the finally block closes the cursor even when getCount
      * throws.
      */
-    private int storedCount(String text) {
+    private int storedCount(long chat, String text) {
         Cursor c = app.getContentResolver().query(HistoryProvider.messagesUri, null, "chat_id = ? AND content = ?",
-                new String[] { String.valueOf(chatId), text }, null);
+                new String[] { String.valueOf(chat), text }, null);
         assertNotNull(c);
         try {
             return c.getCount();
@@ -162,13 +213,10 @@
     @Test
     public void sentTextIsStoredShownAndListed() {
         TimelineActivity chat = openChat();
-        EditText input = (EditText) chat.findViewById(R.id.et_input);
-        input.setText("see you at noon");
-        chat.findViewById(R.id.btn_send).performClick();
-        idle();
+        EditText input = sendText(chat, "see you at noon");
 
         // The UI writes no message row itself: the row is the message module's.
-        assertEquals(1, storedCount("see you at noon"));
+        assertEquals(1, storedCount(chatId, "see you at noon"));
         // The input box is cleared once the message has been sent.
         assertEquals("", input.getText().toString());
         ListView timeline = (ListView) chat.findViewById(R.id.lv_timeline);
@@ -201,31 +249,52 @@
     @Test
     public void receivedTextShows() throws Exception {
         TimelineActivity chat = openChat();
-        OfflineChatRecord record = new OfflineChatRecord();
-        record.secondString = "on my way fp01";
-        // The buffer is sized by size2, and the payload is cut to position, so it holds exactly
-        // the bytes marshall wrote.
-        ByteBuffer payload = ByteBuffer.allocate(record.size2()).order(ByteOrder.LITTLE_ENDIAN);
-        record.marshall(payload);
-        ChatMessageWithFlags push = new ChatMessageWithFlags();
-        push.uid = PEER_UID;
-        push.fromUid = PEER_UID;
-        push.seq = 7;
-        push.prevSeq = 0;
-        push.payload = Arrays.copyOf(payload.array(), payload.position());
-        // linkdManager is private to YYService. Calling its onData with the packed packet feeds
-        // the push in the same way as data arriving from the connection.
-        Field linkd = YYService.class.getDeclaredField("linkdManager");
-        linkd.setAccessible(true);
-        ((LinkdManager) linkd.get(service)).onData(ChatMessageWithFlags.CMD_ID,
-                ProtoPacker.pack(ChatMessageWithFlags.CMD_ID, push), true);
-        idle();
+        pushText(PEER_UID, "on my way fp01");
 
         ListView timeline = (ListView) chat.findViewById(R.id.lv_timeline);
         assertEquals(1, timeline.getAdapter().getCount());
         View row = timeline.getAdapter().getView(0, null, timeline);
         // An fp tag whose picture is not loaded shows as its name from the emoji table.
         assertEquals("on my way [Grin]", ((TextView) row.findViewById(R.id.tv_text_msg_inbox)).getText().toString());
+    }
+
+    /**
+     * A text from somebody else is kept in that peer's chat and stays out of the open one, which
+     * goes on sending to its own peer.
+     */
+    @Test
+    public void textFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        long otherChatId = ChatUtils.toUnsignedLong(OTHER_UID);
+        TimelineActivity chat = openChat();
+        pushText(OTHER_UID, "lunch on friday");
+
+        // The other chat's row shows that the push arrived; without it an empty timeline would
+        // prove nothing.
+        assertEquals(1, storedCount(otherChatId, "lunch on friday"));
+        assertEquals(0, storedCount(chatId, "lunch on friday"));
+        ListView timeline = (ListView) chat.findViewById(R.id.lv_timeline);
+        assertEquals(0, timeline.getAdapter().getCount());
+
+        sendText(chat, "still here");
+        assertEquals(1, storedCount(chatId, "still here"));
+        assertEquals(0, storedCount(otherChatId, "still here"));
+        assertEquals(1, timeline.getAdapter().getCount());
+        assertEquals("still here", shownText(timeline, 0, R.id.tv_text_msg_outbox));
+    }
+
+    /** A received text and the answer to it share the timeline, each on its own side. */
+    @Test
+    public void replyShowsBelowTheReceivedText() throws Exception {
+        TimelineActivity chat = openChat();
+        pushText(PEER_UID, "are you in?");
+        sendText(chat, "two minutes");
+
+        assertEquals(1, storedCount(chatId, "are you in?"));
+        assertEquals(1, storedCount(chatId, "two minutes"));
+        ListView timeline = (ListView) chat.findViewById(R.id.lv_timeline);
+        assertEquals(2, timeline.getAdapter().getCount());
+        assertEquals("are you in?", shownText(timeline, 0, R.id.tv_text_msg_inbox));
+        assertEquals("two minutes", shownText(timeline, 1, R.id.tv_text_msg_outbox));
     }
 
     /** A picture in the phone's gallery, a blue PNG under the given name. */
@@ -351,10 +420,7 @@
     public void blankTextIsNotSent() {
         // Three spaces count as blank input: the test expects no stored row and no timeline row.
         TimelineActivity chat = openChat();
-        EditText input = (EditText) chat.findViewById(R.id.et_input);
-        input.setText("   ");
-        chat.findViewById(R.id.btn_send).performClick();
-        idle();
+        sendText(chat, "   ");
 
         // The filter is only the chat id, so a stored row of any content, trimmed or not, fails
         // the test.
